The help screen's search bar gets its colour once, when it is built for the current game, and nothing can change it afterwards. The rounded bars keep their GradientDrawable in a local variable, so a screen that wants to tint the bar, for example to mark a focused or disabled search or to follow a different theme, can only replace the whole background and lose the shape. Callers need a way to recolour the bar after construction and later restore the game's own colour. Image-backed bars should keep their artwork.

Today the bar is styled entirely inside initView, which switches on Constant.gameID. For games 132 and 128 it builds a GradientDrawable, gives it a fill colour (0xFFD2C9BE and Color.rgb(234, 205, 149)) and a corner radius from dip2px, and passes it to setBackground. The drawable lives only in a local variable called gd, so once initView returns the class has no field of its own that refers to it. For 93 and 97 the bar is painted with setBackgroundColor(Color.BLACK). For 134 the background is an image from XinydPictureUtils.getDrawableFromResource. Game 127 and any unknown ID get no background at all, and 107 is hidden.

The gap is that the colour is fixed at construction. A caller that wants to change it has only the View API. setBackgroundColor on a 132 or 128 bar swaps the rounded GradientDrawable for a plain rectangular ColorDrawable and drops the corner radius that initView chose with care. Calling getBackground and casting it would work for some games and break for others. The bar should own this decision, because only it knows which of its styles came from a shape, which from a plain colour, and which from an image.

I want two public methods. setBarColor(int) changes the fill. resetBarColor() puts back whatever colour the current game started with. To make that possible the class needs a little state. mBarDrawable holds the rounded drawable for the shape-based games. mDefaultBarColor and mHasDefaultBarColor remember the colour initView applied. mHasImageBackground marks the image-backed bar. Every branch of initView that sets a background has to fill these in. In 132 and 128 I move the literal colour into mDefaultBarColor, pass that to gd.setColor, and store gd after setBackground. In 93/97 I store Color.BLACK and paint through the field. In 134 I set the image flag. The painted result of each branch does not change: the colours and radii that reach the screen are the same values as before.

setBarColor checks the image flag first and returns without doing anything when it is set. The 134 background is artwork, and a solid colour would wipe it out. Tinting it is possible, but the result on an arbitrary image is unpredictable, so leaving it alone is the honest behaviour. When mBarDrawable is present, the method calls setColor on it, which keeps the shape and radius, and then invalidates. Otherwise it falls back to setBackgroundColor, which is exactly what 93/97 already use. It also gives 127 and unknown IDs a sensible plain fill.

I considered another route: rebuild a new GradientDrawable in setBarColor each time. That would mean copying the radius logic out of the switch, and 132 and 128 use different radii (10 and 5 dp). It is simpler and less error-prone to keep the drawable initView already made and only change its colour.

resetBarColor mirrors this. If the bar had its own colour, it goes back through setBarColor with mDefaultBarColor, so the rounded bars keep their shape. If the bar never had a background, as with 127 or an unrecognised ID, resetting means removing whatever setBarColor put there, so I call setBackground(null). The image bar again returns early. That way a call to reset never leaves a bar looking different from how the constructor left it.

Here are some example inputs. With gameID 132, the bar today shows 0xFFD2C9BE, and a caller's setBackgroundColor(Color.RED) gives a square red rectangle 864 by 100 scaled units. With the new code, setBarColor(Color.RED) gives a red bar that still has its 10 dp rounded corners, and resetBarColor() returns it to 0xFFD2C9BE. With gameID 93, setBarColor(Color.DKGRAY) repaints the full-width strip dark grey, and reset restores black. With gameID 134, both calls leave puzzle_document_search_bg untouched.

There are edge cases. For 107 the bar is GONE, so setBarColor simply sets a background nobody sees. That is harmless and needs no special case. Calling resetBarColor before any setBarColor is also safe: for the coloured bars it re-applies the same colour, and for the plain ones it sets a null background that was already null. Passing a translucent colour works for both the drawable and the plain fill. Nothing that the construction path draws changes. The activity that creates the bar with new GameHelperSearchContentLayout(this) gets the same view as before and can ignore the new methods.

No other file has to change for this. The constructor signature, the switch's case labels, and the layout params all stay as they are. The header comment still describes the initial appearance correctly, so it needs no amendment. I describe the new behaviour in short comments on the fields and methods, written in the file's existing // style.

A test should pin down the following. After construction with 132 and with 128, the background is still a GradientDrawable with the original colour. After setBarColor the background object is the same GradientDrawable with the new colour, not a replacement. For 93/97, reset yields black. For 127, reset yields a null background. For 134, the image drawable instance is unchanged after both calls.

@@ -22,6 +22,13 @@
 
 public class GameHelperSearchContentLayout extends LinearLayout {
     private Activity mActivity;
+    // Rounded background of the solid-colour bars, kept so its colour can be changed later.
+    private GradientDrawable mBarDrawable;
+    // Colour the bar was given for the current game, restored by resetBarColor().
+    private int mDefaultBarColor;
+    private boolean mHasDefaultBarColor;
+    // True when the background is an image, which keeps its own colours.
+    private boolean mHasImageBackground;
 
     public GameHelperSearchContentLayout(Context context) {
         super(context);
@@ -38,12 +45,15 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100));
                 lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 30), 0, XinydUtils.getPXHeight(mActivity, 30));
                 setLayoutParams(lp);
+                mDefaultBarColor = 0xFFD2C9BE;
+                mHasDefaultBarColor = true;
                 GradientDrawable gd = new GradientDrawable();
-                gd.setColor(0xFFD2C9BE);
+                gd.setColor(mDefaultBarColor);
                 // Corner radius is in dp (10dp) through dip2px, while the size uses the
                 // screen-scaled helpers.
                 gd.setCornerRadius(XinydUtils.dip2px(mActivity, 10));
                 setBackground(gd);
+                mBarDrawable = gd;
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER);
                 break;
@@ -54,10 +64,13 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104));
                 lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 38), 0, XinydUtils.getPXHeight(mActivity, 38));
                 setLayoutParams(lp);
+                mDefaultBarColor = Color.rgb(234, 205, 149);
+                mHasDefaultBarColor = true;
                 GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.rgb(234, 205, 149));
+                gd.setColor(mDefaultBarColor);
                 gd.setCornerRadius(XinydUtils.dip2px(mActivity, 5));
                 setBackground(gd);
+                mBarDrawable = gd;
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -73,6 +86,7 @@
                 lp.setMargins(0, -XinydUtils.getPXHeight(mActivity, 25), 0, 0);
                 setLayoutParams(lp);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_search_bg"));
+                mHasImageBackground = true;
                 setGravity(Gravity.CENTER);
                 break;
             }
@@ -90,9 +104,38 @@
                 // search button.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100));
                 setLayoutParams(lp);
-                setBackgroundColor(Color.BLACK);
+                mDefaultBarColor = Color.BLACK;
+                mHasDefaultBarColor = true;
+                setBackgroundColor(mDefaultBarColor);
                 break;
             }
         }
     }
+
+    // Changes the colour of the bar. Rounded bars keep their shape and corner radius and only
+    // change their fill. Bars drawn from an image keep the image and ignore the colour.
+    public void setBarColor(int color) {
+        if (mHasImageBackground) {
+            return;
+        }
+        if (mBarDrawable != null) {
+            mBarDrawable.setColor(color);
+            invalidate();
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    // Restores the colour the bar was given for the current game. Bars that had no background
+    // of their own lose any colour set through setBarColor.
+    public void resetBarColor() {
+        if (mHasImageBackground) {
+            return;
+        }
+        if (mHasDefaultBarColor) {
+            setBarColor(mDefaultBarColor);
+        } else {
+            setBackground(null);
+        }
+    }
 }
